While the Ether Staff cube holds its prisoners, the server does more work per tick than the effect needs. For every prisoner, every tick, it rewrites the slowness effect. It also builds several throwaway vectors for the clamp and the velocity damping, and it creates a fresh damage source on each grind. A cube full of mobs makes this add up for the whole ritual.

The hold should cost less per prisoner per tick. Everything a player or mob experiences must stay exactly as it is: position, damping, slowness strength and fall-off time, grind damage and particles.

The hold loop is the hot path of this weapon. From `FORM` (16) up to `SHATTER` (88) the scheduled lambda runs once per tick and calls `hold` for every living prisoner. That is 72 ticks times however many entities the 9-block cube swallowed. Inside `hold`, every call allocates a clamped `class_243`. During the crush it allocates two more: the `method_1023` target and the `method_35590` result. The damping allocates two more again through `method_18805` and `method_1031`. It also builds a new `class_1293` and hands it to `method_37222`. On grind ticks it asks `level.method_48963()` for a brand new damage source per prisoner.

The slowness renewal is the expensive part. The code reapplies slowness IV with a duration of 10 on every tick, and the comment says this deliberately keeps it alive through the hold so that it falls off about half a second afterwards. By then the existing instance has counted down to about 9, so every call is a real change to the active effect, not a no-op. In vanilla behaviour that very likely re-syncs the effect to a tracked player and rebuilds the movement-speed modifier each time. Over a full hold that comes to 72 rewrites per prisoner, just to move an expiry time that is known from the start.

That expiry time can be computed. The last rewrite happens at age `SHATTER - 1` with duration 10. So a single application at age `a` with duration `SHATTER + 9 - a` expires on exactly the same tick. At capture (age 16) that is 81 ticks. At age 87 it is 10, which matches today's last renewal. Entities tick in the same order relative to the scheduler either way, so the fall-off lands where it does now.

After the first application, I only want to reapply when something has actually gone wrong. The effect may be gone (milk, another mod clearing effects). It may be weaker than amplifier 3. Or its duration may have been cut below what the hold still needs. I read the current instance with `method_6112(class_1294.field_5909)` and reapply when it is null, when `method_5578()` is below 3, or when `method_5584()` is below `SHATTER + 8 - age`. That threshold sits one tick under the naturally decaying value, so our own instance never triggers a rewrite, whichever order entity ticking and the scheduler run in.

A longer slowness IV from another source simply suppresses our renewal, and the vanilla call today would not have shortened it either. A stronger slowness means we skip only while its duration still covers what the hold needs. Once it runs shorter than that, the duration check reapplies ours on every scheduled tick. The hidden-effect mechanism then keeps ours underneath it, as it would today. I accept that. An infinite effect reports -1 and gets reapplied each tick, which is no worse than now.

For the clamp, I keep the math and drop the vectors. I clamp x, y and z into locals with the same `class_3532.method_15350` bounds. During the crush I apply the quarter step by hand. `method_35590` with 0.25 is a per-axis `start + 0.25 * (end - start)`, and the core target is `center.y - height * 0.5`, so the new expressions compute the same values. The teleport guard then compares the three coordinates directly and builds a `class_243` only when `method_33574` actually needs one. For an entity resting inside the cube before the crush, nothing is allocated and nothing teleports, as before.

The one nuance is signed zero. `class_243.equals` uses `Double.compare`, which tells 0.0 from -0.0, while `!=` does not. The only effect is that a teleport onto an identical position is now skipped, which changes nothing.

For damping, `method_18805(0.5, 0.0, 0.5).method_1031(0.0, 0.04, 0.0)` always ends with a vertical speed of 0.04, because the y component is multiplied by zero before 0.04 is added. So I read the velocity once and call `method_18800(vx * 0.5, 0.04, vz * 0.5)`. That is the same vector without the two intermediates. `field_6037` is still raised every tick, because the prisoners' clients must keep receiving the held velocity.

The grind cadence moves up into the lambda. The lambda decides once per tick whether this is a grind tick (`age % 10 == 0`). On grind ticks it creates one damage source and passes it to every prisoner; on other ticks it passes null. Damage sources are immutable, and vanilla shares one source among many victims in the same way, so sharing it across prisoners is safe. `hold` gains a nullable `class_1282` parameter and treats a non-null value as "grind now". The damage values 1.5 and 4.0, the hurt-cooldown reset and the particle burst stay exactly as they are. Because this needs `class_1282` in the signature, I add its import.

The lambda also stops working out the cube size on ticks where it is not used. `half` used to be computed before every branch, including the 16 forming ticks and the shatter tick. It is now computed only inside the captured branch, and only when there is at least one prisoner left after the `removeIf` sweep. An empty cube, where the caster hit nothing, then costs the sweep and a sound check per tick. The `age % 20` sound stays outside that guard, so an empty cube still hums as before.

I considered renewing slowness on a fixed cadence, for example every five ticks with a slightly longer duration. That would make the fall-off land anywhere between five and ten ticks after the shatter and change the documented half-second tail. Computing the exact remaining duration keeps the tail. I also considered skipping the `field_6037` flag for mobs. That would alter what clients see of the hold, so it stays.

`hold` is private and the lambda is its only caller, so the signature change touches nothing else. `VISUAL`, `HALF`, `FORM`, `CRUSH`, `SHATTER` and `scale` keep their names and values. The client cube visual reads those, and the ability test casts the staff up to `SHATTER`. I update the `hold` javadoc to describe the new parameter. I also update the slowness comment, since "renewed each tick" is no longer true, and note on the teleport guard that the comparison happens before any vector is built.

A test should pin that nothing a prisoner feels has moved. Take a mob inside the cube, with no armour, run to `SHATTER`. The grind lands at ages 20, 30, 40, 50 and 60 for 1.5 each (7.5), then at 70 and 80 for 4 each (8), and the shatter adds 16, for 31.5 in total. That total is the same under the present lines and the new ones. Right after the shatter the mob should still carry slowness amplifier 3 with at most 10 ticks left, and it should lose it about ten ticks later.

A second case should clear the mob's effects mid-hold and check that slowness is back on the next tick. A third should give the mob a longer slowness V beforehand and confirm it is neither shortened nor replaced while it lasts.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -77,7 +78,6 @@
         // held.
         Set<class_1309> prisoners = new HashSet<>();
         FxScheduler.play(age -> {
-            double half = HALF * scale(age);
             if (age == FORM) {
                 Fx.sound(level, center, class_3417.field_43154, 3.0F, 0.5F);
                 // The capture box is the full cube at scale 1; there is no distance trim, so the
@@ -89,7 +89,13 @@
             if (age >= FORM && age < SHATTER) {
                 // CAPTURED — clamp inside the cube, slowness sustained, grind damage every half second.
                 prisoners.removeIf(e -> !e.method_5805());
-                for (class_1309 e : prisoners) hold(level, player, e, center, half, age);
+                if (!prisoners.isEmpty()) {
+                    // The cube size and the grind's damage source are the same for every prisoner this
+                    // tick, so they are worked out once here rather than once per prisoner.
+                    double half = HALF * scale(age);
+                    class_1282 grind = age % 10 == 0 ? level.method_48963().method_48815(player, player) : null;
+                    for (class_1309 e : prisoners) hold(level, player, e, center, half, age, grind);
+                }
                 if (age % 20 == 0) Fx.sound(level, center, class_3417.field_15045, 3.0F, 0.7F);
             }
             if (age == CRUSH) {
@@ -104,30 +110,43 @@
         return true;
     }
 
-    /** Keeps a prisoner inside the cube, slows it and bleeds it. */
-    private static void hold(class_3218 level, class_3222 caster, class_1309 e, class_243 center, double half, int age) {
+    /**
+     * Keeps a prisoner inside the cube, slows it and bleeds it. {@code grind} is the damage source of
+     * this tick's grind, or null on the ticks between grinds.
+     */
+    private static void hold(class_3218 level, class_3222 caster, class_1309 e, class_243 center, double half, int age,
+                             @Nullable class_1282 grind) {
         class_243 pos = e.method_73189();
+        double height = e.method_17682();
         // The horizontal inset keeps a 0.4 margin from the walls but never drops below 0.3, even
         // when the cube has shrunk to 0.45.
         double h = Math.max(0.3, half - 0.4);
-        class_243 clamped = new class_243(class_3532.method_15350(pos.field_1352, center.field_1352 - h, center.field_1352 + h),
-                class_3532.method_15350(pos.field_1351, center.field_1351 - half, center.field_1351 + h - e.method_17682()),
-                class_3532.method_15350(pos.field_1350, center.field_1350 - h, center.field_1350 + h));
-        // The CRUSH drags them toward the cube's core.
-        if (age >= CRUSH) clamped = clamped.method_35590(center.method_1023(0.0, e.method_17682() * 0.5, 0.0), 0.25);
+        double x = class_3532.method_15350(pos.field_1352, center.field_1352 - h, center.field_1352 + h);
+        double y = class_3532.method_15350(pos.field_1351, center.field_1351 - half, center.field_1351 + h - height);
+        double z = class_3532.method_15350(pos.field_1350, center.field_1350 - h, center.field_1350 + h);
+        if (age >= CRUSH) {
+            // The CRUSH drags them a quarter of the way toward the cube's core (mid-body on the centre).
+            x += 0.25 * (center.field_1352 - x);
+            y += 0.25 * (center.field_1351 - height * 0.5 - y);
+            z += 0.25 * (center.field_1350 - z);
+        }
         // Teleporting only when the clamp actually moved the entity avoids resetting position on
-        // every tick.
-        if (!clamped.equals(pos)) e.method_33574(clamped);
-
-        e.method_18799(e.method_18798().method_18805(0.5, 0.0, 0.5).method_1031(0.0, 0.04, 0.0));
+        // every tick; the coordinates are compared before any vector is built.
+        if (x != pos.field_1352 || y != pos.field_1351 || z != pos.field_1350) e.method_33574(new class_243(x, y, z));
+
+        class_243 v = e.method_18798();
+        e.method_18800(v.field_1352 * 0.5, 0.04, v.field_1350 * 0.5);
         e.field_6037 = true;
-        // A slowness of 10 ticks renewed each tick lasts exactly as long as the hold, then falls
-        // off about half a second after it.
-        e.method_37222(new class_1293(class_1294.field_5909, 10, 3), caster);
-        if (age % 10 == 0) {
+        // One application lasts out the rest of the hold plus ten ticks, so the slowness still falls
+        // off about half a second after the shatter; it is reapplied only if it has been cleared,
+        // weakened or cut short, instead of being rewritten (and re-sent) on every tick.
+        class_1293 slow = e.method_6112(class_1294.field_5909);
+        if (slow == null || slow.method_5578() < 3 || slow.method_5584() < SHATTER + 8 - age)
+            e.method_37222(new class_1293(class_1294.field_5909, SHATTER + 9 - age, 3), caster);
+        if (grind != null) {
             e.field_6008 = 0; // ignore the hurt cooldown so the grind always lands
             // The grind lands every 10 ticks: 1.5 before the crush, then 4 during it.
-            e.method_64397(level, level.method_48963().method_48815(caster, caster), age >= CRUSH ? 4.0F : 1.5F);
+            e.method_64397(level, grind, age >= CRUSH ? 4.0F : 1.5F);
             Fx.radialBurst(level, Fx.glow(ICE, ETHER, 0.8F), e.method_73189().method_1031(0.0, e.method_17682() * 0.5, 0.0),
                     8, 0.2, level.method_8409());
         }
